The paged lists on the 直播 and 名课 tabs are checked for their first page, for loading more and for the category filter, but nothing checks pull to refresh on them. A refresh after loading more should show the first page again, including rows the server has gained since. Loading more after that should fetch the second page again, not the one after the last page loaded. If the page count is not reset, users would see empty or skipped pages after a refresh. Please cover this on both tabs.

The suite starts MainActivity, switches tabs and reads its lists through a few helpers. count reads a RecyclerView's adapter size and treats a missing adapter as zero, so waitFor can poll a list before it is filled. The live pages and the course tab use paged lists inside a swipe layout. Loading more appends the next page, and the category filter replaces the list. What the task asks for is the third way a user changes these lists, pulling down to refresh, and the state that refresh has to reset: which page comes next.

The risk is specific to paged lists. A screen that counts pages usually keeps a page number that grows with each load more. If refresh reloads page one but leaves that number alone, the list looks right straight after the refresh. The fault shows only on the next load more, which asks for a page past the end and adds nothing, or skips rows. So a check of the count right after a refresh is not enough. The test has to refresh and then load more, and the second count tells whether the page number went back.

I seed the data the same way the surrounding tests do, by copying an existing row with new ids through row(table, column, value) and server.table. On the course tab, ten copies of video 3 with ids 4 to 13 give 13 videos. The first page shows 10, and load more brings it to 13. Then I add a fourteenth copy with id 14 and refresh. The list must drop back to 10, because it shows the first page of 14 videos and not all 13 it held. The next load more must then reach 14: page two of 14 videos holds 4 rows. If the app kept its page counter, the load more after the refresh would ask for page three, get nothing, and the count would stay at 10. The waitFor for 14 would then fail and name "page 2 again".

The live tab gets the same check on ZBPageFragent, with ten copies of subscribes row 1 under ids 6 to 15. The first page shows 10, and load more brings it to 12. A thirteenth copy with id 16 then comes in. A correct refresh gives 10, and the load more after it gives 13. If the counter were not reset it would stay at 10. I keep this test without a login, like the category test it follows, so it checks the same screen state. The course test logs in as 13800000010, as the course tab test does, because the course list may depend on who is logged in, for example for 已购买.

Both new tests need to start a refresh and a load more on a fragment's swipe layout, and each needs both actions. Repeating the cast to the fully qualified SwipeToLoadLayout six times in two tests would be noisy. Two small helpers, refresh and loadMore, take the fragment type and look up R.id.swipe_to_load_layout through view, like the other lookups in the file. They keep the fully qualified class name instead of adding an import, because the file names the swipe layout that way. I leave the existing tests as they are. Changing them would not serve this task.

I do not assert row titles or their order after the refresh. The copies share their titles with the originals, and the order the server returns them in is not what is being tested. The counts alone decide between a reset page number and a stale one, and they follow directly from the seeded rows and a page size of 10. Each wait has its own label, so a failure shows which step went wrong.

Edge cases: waitFor for 10 after the refresh cannot pass early, because the list holds 12 or 13 rows when the refresh starts. The count only reaches 10 once the reload has replaced the list. The new row goes in before the refresh so that the second load more has something to find. Without it, a load more that asked for page three and got nothing would leave a count that means nothing.

The class comment lists what the suite covers, so I extend it to name the refresh of the paged lists. No other test or helper changes, and no existing check is loosened.

@@ -46,7 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The start (MainActivity from its launcher intent) and its four tabs, with search. */
+/** The start (MainActivity from its launcher intent) and its four tabs, with search and the paged lists' refresh. */
 public class StartTest extends AppTest {
     /**
      * Set by launch; frag, view, list and result all read it, so launch must run before any of
@@ -109,6 +109,16 @@
      */
     private static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Pulls the fragment's list down as a user does, which asks the app for the first page again. */
+    private void refresh(Class<? extends Fragment> type) {
+        ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) view(type, R.id.swipe_to_load_layout)).setRefreshing(true);
+    }
+
+    /** Pushes the fragment's list past its end, which asks the app for the next page. */
+    private void loadMore(Class<? extends Fragment> type) {
+        ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) view(type, R.id.swipe_to_load_layout)).setLoadingMore(true);
     }
 
     /** The view of a list row, laid out as on screen. */
@@ -421,6 +431,32 @@
         assertEquals(null, none.getSupportFragmentManager().findFragmentById(R.id.ll_frame));
     }
 
+    /** Pull to refresh on a live page drops the pages loaded since and counts pages from the first again. */
+    @Test
+    public void liveTabRefreshStartsAgainFromTheFirstPage() {
+        // Ten copies of subscribes row 1 with ids 6 to 15 make a first page of 10 and a second of 2.
+        for (int id = 6; id <= 15; id++) {
+            JsonObject s = row("subscribes", "id", "1").deepCopy();
+            s.addProperty("id", id);
+            server.table("subscribes").add(s);
+        }
+        launch();
+        tab(1);
+        RecyclerView rv = list(ZBPageFragent.class, R.id.swipe_target);
+        waitFor("page 1", () -> count(rv) == 10);
+        loadMore(ZBPageFragent.class);
+        waitFor("page 2", () -> count(rv) == 12);
+        // One more row arrives; the refresh shows only the first 10 again, and the next load more
+        // asks for page 2 once more, which now holds 3.
+        JsonObject s = row("subscribes", "id", "1").deepCopy();
+        s.addProperty("id", 16);
+        server.table("subscribes").add(s);
+        refresh(ZBPageFragent.class);
+        waitFor("page 1 again", () -> count(rv) == 10);
+        loadMore(ZBPageFragent.class);
+        waitFor("page 2 again", () -> count(rv) == 13);
+    }
+
     @Test
     public void coursesTabListsAndFilters() {
         loginAs("13800000010");
@@ -450,6 +486,33 @@
         // The category filter replaces the 13 rows with the 2 that match, row 1 being 导数压轴题.
         waitFor("filtered", () -> count(rv) == 2);
         assertEquals("导数压轴题", text(row(rv, 1).findViewById(R.id.title)));
+    }
+
+    /** Pull to refresh on the course list drops the pages loaded since and counts pages from the first again. */
+    @Test
+    public void coursesTabRefreshStartsAgainFromTheFirstPage() {
+        loginAs("13800000010");
+        // Ten copies of video 3 with ids 4 to 13 make a first page of 10 and a second of 3.
+        for (int id = 4; id <= 13; id++) {
+            JsonObject v = row("videos", "id", "3").deepCopy();
+            v.addProperty("id", id);
+            server.table("videos").add(v);
+        }
+        launch();
+        tab(2);
+        RecyclerView rv = list(MKFragent.class, R.id.swipe_target);
+        waitFor("courses", () -> count(rv) == 10);
+        loadMore(MKFragent.class);
+        waitFor("page 2", () -> count(rv) == 13);
+        // One more video arrives; the refresh shows only the first 10 again, and the next load
+        // more asks for page 2 once more, which now holds 4.
+        JsonObject v = row("videos", "id", "3").deepCopy();
+        v.addProperty("id", 14);
+        server.table("videos").add(v);
+        refresh(MKFragent.class);
+        waitFor("page 1 again", () -> count(rv) == 10);
+        loadMore(MKFragent.class);
+        waitFor("page 2 again", () -> count(rv) == 14);
     }
 
     @Test
